The favourites tests check the empty panel only for a member who never had favourites. Nothing checks what the screen shows after the member removes their last favourite. It should switch from the grid to the empty panel, not leave a stale or blank grid.

Today the empty state is checked in only one place. emptyFavouritesShowTheEmptyPanel opens favourites for a freshly signed-up member, waits until AppRun.shows finds the favourite_empty_title text, and asserts that swipe_container is View.GONE. That covers an empty first load. The removal path is checked only in heartedHorsesAreListedOpenedAndRemoved, where two horses are hearted and the wait ends once the replies are done and the adapter's item count is 1. So the screen is never seen going from a filled grid to nothing. A screen that decides between grid and empty panel only on its first load would pass every current test. After the last removal it would still show the swipe container, either with an empty grid or with the old row.

I want a separate case rather than a longer first test. That test already has a clear story about ordering, opening and partial removal. The new case needs exactly one hearted horse, so the single removal empties the list. The case hearts one horse with heartedHorse(main, "1") and checks that the grid shows one row. It then taps row_list_my_favourite_remove_tv, confirms through Member.confirm, and asserts the question matches confirm_remove, as the existing removal does. It then waits for favourite_empty_title and asserts swipe_container is View.GONE.

I wait on the empty panel's text, not on getItemCount() reaching 0. An adapter can drop to zero items while the panel stays hidden, and that is the exact bug this case is meant to catch. The visible title is what the user sees. I leave out the server-side check through favouritesOnServer here. An empty reply might carry no wish list at all, and asserting on that is not about the screen.

For example, with the Friesian and Arabian hearted, one removal leaves the count at 1 and the grid visible. The existing test covers that. With only the Arabian hearted, nothing is asserted today after the removal. In the new case, AppRun.shows must find favourite_empty_title and the swipe container must be GONE. The class header comment only mentions the empty panel in general, so I extend it to name both routes to it.

@@ -3,8 +3,9 @@
  * and hearts them through AppRun.call on the app's request methods, then opens MyFavouriteActivity
  * from MainActivity's drawer using the Member helpers. The checks cover the order and names of the
  * rows, opening a row into DetailsByIdActivity, and removal after confirmation with the server's
- * list updated. They also cover the empty panel, rows kept across a pull-to-refresh during
- * scrolling, and back closing only the screen it is pressed on.
+ * list updated. They also cover the empty panel, both for a new member and once the last row is
+ * removed, rows kept across a pull-to-refresh during scrolling, and back closing only the screen
+ * it is pressed on.
  */
 package com.cyvalia.stallion.favourite_list;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyPanel() {
+        MainActivity main = Member.signUp();
+        heartedHorse(main, "1");
+        MyFavouriteActivity favourites = Member.drawer(main, R.id.nav_favourite);
+        AppRun.waitFor("the favourites", () -> AppRun.repliesDone());
+        RecyclerView grid = favourites.findViewById(R.id.activity_my_favourite_rv);
+        assertEquals(1, Member.rows(grid).size());
+
+        // Removing the only row must swap the grid for the empty panel, not leave a blank grid.
+        Member.rows(grid).get(0).findViewById(R.id.row_list_my_favourite_remove_tv).performClick();
+        assertEquals(favourites.getString(R.string.confirm_remove), Member.confirm("the remove question"));
+        AppRun.waitFor("the empty panel", () -> AppRun.shows(favourites, favourites.getString(R.string.favourite_empty_title)));
+        assertEquals(View.GONE, favourites.findViewById(R.id.swipe_container).getVisibility());
+    }
+
+    @Test
     public void gridScrolledWhileAPullIsLoadingKeepsItsRows() throws Exception {
         MainActivity main = Member.signUp();
         heartedHorse(main, "1");
